Three keyboard translation tests cover cases where little should happen: a failed translation, a refused language swap and copied text that must be ignored. Each of them can pass even if the keyboard does nothing at all or ends up in a broken state. The failed translation test, for instance, never asserts that the translate button came back, although its name says so. These tests should prove that the situation really occurred and check everything the user is left with, including that translating can be tried again after a failure. No existing check may be lost.

The tests that worry me are the ones whose expected result is mostly "nothing changed". Such a test is only worth something if it also shows that the keyboard was asked to do something. In two places here that proof is absent, so a keyboard that ignores the input looks the same as a keyboard that handles it correctly.

The clearest case is aFailedTranslationLeavesTheTypedTextAndTheButton. It installs a handler that answers the translate call with a 503, types "good morning", clicks the translate button and waits up to 3000 ms for the button to be shown. Then it asserts the editor text, the GONE progress view and the empty actions list. It never asserts that the button is shown, although that is half of its name, and it never learns whether the handler was called.

The wait does not fill that gap. The test for copied links calls idleUntil(500) with a condition that never holds, purely to let time pass, so idleUntil evidently returns on a timeout instead of failing. If the button stayed hidden after a 503, the 3000 ms would simply run out. The three assertions that follow do not look at the button, so the test could still pass.

The opposite failure is just as quiet. Suppose the click listener is missing and no request leaves the keyboard. The button is shown from the start, so the wait ends at once. The editor holds "good morning", the progress view is GONE and actions is empty, which is exactly what the present assertions expect. With the new lines the handler's counter is still 0 after the wait, and the assertion that it exceeds its value from before the tap fails with a message saying that the tap sent no translate request.

So I want the failing handler to count its calls. The counter has to be an AtomicInteger rather than a captured var, because the handler probably runs on a server thread while the test reads the value on its own thread. I put the handler into failTranslations, which returns the counter, and the tap into tapTranslate, which remembers the count, clicks, and waits for a higher count together with a visible button and hidden progress. The 3000 ms limit stays as it is.

I compare with "greater than before" and not with an exact number of requests. The client may repeat a request by itself after a 503, and this test has no reason to forbid that. What matters is that the tap leads to at least one more call. The visibility of the button and of the progress view is asserted in the test itself, so a timeout caused by a stuck button now ends in a failed assertion.

Once the handler counts, a second case comes almost for free and covers what a user does next, which is to tap again. If the first failure left some "in progress" flag set, the button could look fine and still be dead. With both taps going through tapTranslate, the second one must raise the counter above the value it had after the first failure. The text must still be "good morning" and no action may be reported.

It would be nicer to let the second request succeed and to expect the Spanish text. I see no safe way to do that here. The handler code only shows me how an error response is built, and restarting the server to drop the handler is what tearDown does for the next app. The running app reads its host setting when it starts, so a restart in the middle of a test might leave it talking to the wrong place. Asking again is the part I can pin down without guessing.

The refused swap has a similar gap. The test picks Japanese as the output, clicks the switch button, and checks the toast and the output picker. A swap that shows the toast but still changes the input picker, for example by putting it on the first entry, would pass. I therefore read the input picker's languageName before the swap and compare it afterwards. Both pickers are then known to have kept their languages.

What the pickers show is also not the whole story, because the saved pair is what later translations probably use. The test for picked and swapped languages already leaves through the settings and back buttons and reads the pair through a new dialect manager. I do the same after the refusal: the saved source key must equal the one read before the pickers were opened, and the saved target must be DialectKey.JA. I also call drawFrame after opening the pickers, as that test does, so both go through the same steps.

Reading the saved pair is then needed three times, so it moves into a savedPair function, together with the comment on why it goes through a new manager. In the swap test only the way the value is obtained changes. The assertions on FR_FR, DE and the SETTINGS action stay. I let the return type be inferred, because the function is private and the expression is the same one as before.

The clipboard test has two weaknesses. It sets a link and then "12/24" without waiting in between, so if the service handles clipboard changes with a delay, the second clip could replace the first before the first is ever looked at. The link would then go unchecked. It also has no sign that the service listens at all: with a dead clipboard listener the popup count is 0 and actions is empty, and both present assertions hold.

I go through the two texts one at a time, with the same 500 ms wait and both assertions after each, and with the text in the message so that a failure names the culprit. After that I copy "buenos días" in the same test as a control. With a working listener, a single popup shows "good morning" and actions holds exactly one COPY_TRANSLATE. With a dead listener, the wait runs out and single() throws on the empty list, so the test fails. Splitting the control into its own test would not do, because it has to speak for the same keyboard that ignored the other two texts. The price is one more wait of about 500 ms.

Every current assertion survives. The count of open_icon windows and the empty action list are now checked twice instead of once, and the 503 test keeps its three checks and gains two. What I still have to confirm by running the class is that leaving the pickers through settings stores Japanese as the target in the same way as it stores the swapped pair. The present swap test makes that likely, since it saves the languages set on the same two pickers.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 import standin.backend.BackendServer
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 
 /** J6-J8: translating typed text, the language picker and copy-translate, on the keyboard service. */
@@ -81,16 +83,28 @@
 
     @Test
     fun aFailedTranslationLeavesTheTypedTextAndTheButton() {
-        // Installs a handler that answers the translate call with a 503 error, so the request
-        // fails.
-        BackendServer.start().handle("POST", "/v3/texts/translate") { BackendServer.Response.error(503, 1500, "Unavailable") }
+        val requests = failTranslations()
         input.type("good morning")
-        input.findViewById<View>(R.id.translate_button).performClick()
-        // Waits at most 3 seconds for the translate button to be shown again.
-        idleUntil(3000) { input.findViewById<View>(R.id.translate_button).isShown }
+        tapTranslate(requests)
 
         assertEquals("good morning", editor.text.toString())
+        assertTrue(input.findViewById<View>(R.id.translate_button).isShown)
         // Progress hidden and no action reported: the failure is not counted as a translation.
+        assertEquals(View.GONE, input.findViewById<View>(R.id.translate_progress).visibility)
+        assertEquals(emptyList<EventBus.KeyboardAction>(), actions)
+    }
+
+    @Test
+    fun aSecondTapAfterAFailureAsksTheServerAgain() {
+        val requests = failTranslations()
+        input.type("good morning")
+        // tapTranslate fails the test when its tap brings no new request, so the second call
+        // shows that the first failure does not leave the button dead.
+        tapTranslate(requests)
+        tapTranslate(requests)
+
+        assertEquals("good morning", editor.text.toString())
+        assertTrue(input.findViewById<View>(R.id.translate_button).isShown)
         assertEquals(View.GONE, input.findViewById<View>(R.id.translate_progress).visibility)
         assertEquals(emptyList<EventBus.KeyboardAction>(), actions)
     }
@@ -111,10 +125,7 @@
         input.findViewById<View>(R.id.settings_button).performClick()
         input.findViewById<View>(R.id.back_button).performClick()
 
-        // Read through a new dialect manager over the app's settings, so this checks what was
-        // saved, not the pickers' state.
-        val saved = DialectManagerFactory.create(Provider { DialectSettingsFactory.create(Provider<Context> { app }).get() })
-                .get().getDialectPair(Translation.App.KEYBOARD)
+        val saved = savedPair()
         assertEquals(DialectKey.FR_FR, saved.source.key)
         assertEquals(DialectKey.DE, saved.target.key)
         // Only the settings button reports an action; picking and swapping report none.
@@ -123,16 +134,28 @@
 
     @Test
     fun swappingToALanguageTheInputListLacksIsRefused() {
+        val sourceBefore = savedPair().source.key
         input.findViewById<View>(R.id.flags_container).performClick()
+        drawFrame(service)
+        val from = input.findViewById<LanguagePicker>(R.id.picker_input_language)
         val to = input.findViewById<LanguagePicker>(R.id.picker_output_language)
+        val inputLanguage = from.languageName
         val japanese = service.dialectDataSource.getDialect(DialectKey.JA).localizedDialectname
         to.value = to.indexOfLanguageName(japanese)
-        // Japanese is missing from the input list, so the swap is refused with a toast and the
-        // output picker keeps Japanese.
+        // Japanese is missing from the input list, so the swap is refused with a toast and both
+        // pickers keep their languages.
         input.findViewById<View>(R.id.switch_language).performClick()
 
         assertEquals("This language is not supported here.", ShadowToast.getTextOfLatestToast())
         assertEquals(japanese, to.languageName)
+        assertEquals(inputLanguage, from.languageName)
+
+        // The pair saved on leaving the pickers must not be swapped either.
+        input.findViewById<View>(R.id.settings_button).performClick()
+        input.findViewById<View>(R.id.back_button).performClick()
+        val saved = savedPair()
+        assertEquals(sourceBefore, saved.source.key)
+        assertEquals(DialectKey.JA, saved.target.key)
     }
 
     @Test
@@ -153,14 +176,23 @@
     @Test
     fun copiedLinksAndNumbersAreLeftAlone() {
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "https://example.com/buenos"))
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "12/24"))
-        // A condition that never holds makes idleUntil simply run the looper for about 500 ms,
-        // giving the service time to show a popup if it would.
-        idleUntil(500) { false }
-
-        assertEquals(0, windows().count { it.findViewById<View>(R.id.open_icon) != null })
-        assertEquals(emptyList<EventBus.KeyboardAction>(), actions)
+        fun popups() = windows().filter { it.findViewById<View>(R.id.open_icon) != null }
+        // One text at a time, so the second cannot hide what the service does with the first.
+        for (text in listOf("https://example.com/buenos", "12/24")) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+            // A condition that never holds makes idleUntil simply run the looper for about
+            // 500 ms, giving the service time to show a popup if it would.
+            idleUntil(500) { false }
+
+            assertEquals("Popups after copying $text", 0, popups().count())
+            assertEquals("Actions after copying $text", emptyList<EventBus.KeyboardAction>(), actions)
+        }
+
+        // The same keyboard still translates ordinary text, so it did listen to the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "buenos días"))
+        idleUntil { popups().any() }
+        assertEquals("good morning", popups().single().findViewById<TextView>(R.id.output_text).text.toString())
+        assertEquals(listOf(EventBus.KeyboardAction.COPY_TRANSLATE), actions)
     }
 
     @Test
@@ -170,4 +202,37 @@
         tap(input.key("[lottie=copy_translate_animation, frame=0, animate=n, max=-1, min=-1, repeat=-1]"))
         assertEquals(1, windows().count { it.findViewById<View>(R.id.education_copy_icon) != null })
     }
+
+    /**
+     * Reads the keyboard's pair through a new dialect manager over the app's settings, so tests
+     * check what was saved, not the pickers' state.
+     */
+    private fun savedPair() =
+            DialectManagerFactory.create(Provider { DialectSettingsFactory.create(Provider<Context> { app }).get() })
+                    .get().getDialectPair(Translation.App.KEYBOARD)
+
+    /** Answers every translate call with a 503 error and returns the running count of the calls. */
+    private fun failTranslations(): AtomicInteger {
+        val requests = AtomicInteger()
+        BackendServer.start().handle("POST", "/v3/texts/translate") {
+            requests.incrementAndGet()
+            BackendServer.Response.error(503, 1500, "Unavailable")
+        }
+        return requests
+    }
+
+    /**
+     * Taps translate and waits at most 3 seconds for a new request to arrive and for the button
+     * to be shown again without progress. Fails when the tap sent no request.
+     */
+    private fun tapTranslate(requests: AtomicInteger) {
+        val before = requests.get()
+        input.findViewById<View>(R.id.translate_button).performClick()
+        idleUntil(3000) {
+            requests.get() > before &&
+                    input.findViewById<View>(R.id.translate_button).isShown &&
+                    input.findViewById<View>(R.id.translate_progress).visibility == View.GONE
+        }
+        assertTrue("The tap sent no translate request", requests.get() > before)
+    }
 }
